The activity class carries eight public clock-check methods and four public failure methods whose bodies are copies of one another, character for character. Each clock check reads the system clock, compares it again and prints one of three lines; each failure method throws an exception only to catch it and wrap it at once. Any fix to that logic has to be repeated in every copy, and it is easy to miss one. The repeated logic should live in one place, while every public method keeps its name, signature and observable result.

The class is an Activity that, besides its lifecycle methods and a navigation helper, exposes a long list of static utility methods. Many come in families with identical bodies. The largest family is the clock check: logClockOrdering, verifyClockMonotonic, checkClockSequence, compareClockTicks, logClockState, auditClockSkew, reportClockDrift and checkClockDrift. Each stores System.currentTimeMillis() in t, reads the clock again to test whether it went backwards, reads it once more if needed to test whether it stayed equal, and otherwise falls to a third branch. Every branch calls System.out.println with StringDecoder.decode on the same literal.

The second family is the failure group: triggerError, raiseFailure, throwWrappedException and forceRuntimeFailure. Each has a try block that throws a new Exception built from StringDecoder.decode, a catch for Exception, and a rethrow as RuntimeException with the caught exception as its cause.

Eight copies of one eight-line body and four copies of one five-line body are the main weakness here. Suppose someone wants the clock check to read the clock a single time for its comparisons, or to print through a different stream. That person has to find and change every copy, and the copies sit far apart, between Date factories and print helpers. A missed copy would fail silently, because nothing ties the copies together.

My plan is to add one private static helper that holds the clock-comparison body exactly as it stands today, and to reduce each of the eight public clock methods to a single call to it. For the failure family I add a private static helper that runs the same try and catch and returns the wrapped RuntimeException instead of throwing it. Each public failure method then reads throw wrappedFailure();. Because the helper returns the exception and the public method does the throwing, the throw statement stays in each named method, and javac still sees that those methods end by throwing.

There are other ways to do this. One is to make logClockOrdering the canonical copy and have the other seven call it. That would tie seven public entry points to one public method that some caller might later change for its own reasons. A private helper with a neutral name keeps the shared body out of the public surface. For the same reason I do not point the failure methods at triggerError.

I also thought about collapsing the failure methods to a single statement that builds the Exception and wraps it directly, with no try block. It reads better, but the current try block also catches anything that StringDecoder.decode might throw while the message is being built. Such an exception is wrapped today. Without the try it would escape unwrapped. I cannot rule out that decode throws unchecked exceptions on some input, so I keep the try and catch as they are and only move them into the helper. Any exception raised inside the try is still caught as Exception and wrapped.

The clock helper keeps the exact read pattern: the first read goes into t, the second read happens in the if condition, and the third only in the else-if. That is what preserves behaviour. One example: if all three reads return 1000, then t is 1000. The first condition, 1000 < 1000, is false. The second, 1000 == 1000, is true, so the middle println runs. That happens today in each copy and still happens after the change, through the helper.

A second example: the clock reads 1000 for t and then 1001 in both later reads. The first condition, 1001 < 1000, is false. The second, 1001 == 1000, is false. The else branch prints. The same holds after the change, because the helper's conditions are the very ones in the copies.

Because the helper's statements match the current bodies one for one, I do not have to reason about the value of the decoded literal. Whatever StringDecoder.decode returns for it today is printed in the same branch, the same number of times, in the same order. The same goes for the failure helper: the message and cause of the thrown RuntimeException are built exactly as before.

There is one difference a caller could notice. The RuntimeException is now constructed inside wrappedFailure, so its stack trace gains one frame at the top, the helper itself, above the named public method. The cause's trace also starts in the helper. Exception type, message, cause type and cause message stay the same. Code that inspects the top stack frame would see the helper name, but nothing in the program is likely to do that, and the public method still appears directly beneath it.

No signatures change. Every public clock or failure method keeps its name, its static modifier, its empty parameter list and its void return. The only caller I know of opens this activity through an Intent with RetrospectkforeseeActivity.class, and that is unaffected. onCreate, jumpToTrivialActivity and onNewIntent are not touched, and neither are the Date factories, the print helpers or the empty loops that sit inside the merged regions.

I deliberately leave the Date factories and the counting loops alone. They are duplicated too, but each is already one or two lines, and folding them into helpers would save little and add indirection. The clock and failure bodies are the ones where a real fix is likely to be needed, and they carry the most repeated logic.

Tests should pin down the observable results. For each of the four failure methods: a RuntimeException is thrown, its cause is a plain Exception, and the cause's message equals StringDecoder.decode on the same literal, compared against the call rather than a hard-coded value. For the clock methods, a test that redirects System.out can check that each of the eight prints exactly one line. All eight should print the same content as direct calls to println with that decoded value.

Nothing else has to change. There are no new imports, because both helpers use only System, StringDecoder, Exception and RuntimeException, which are already used in this class. The new helpers match the file's style: four-space indentation, braces on the same line, and the existing spacing quirk of no space before the brace in the clock methods' signatures is kept for the public methods.

@@ -23,29 +23,29 @@
         Intent intent = new Intent(RetrospectkforeseeActivity.this, TrivialunonethelessActivity.class);
         startActivity(intent);
     }
-    public static void triggerError() {
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return new RuntimeException(e);
+        }
+    }
+
+    public static void triggerError() {
+        throw wrappedFailure();
     }
 
     public static Date fetchTodayDate() {
         return new Date();
     }
     public static void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printStatusLine(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
-    public static void logClockOrdering(){
+    private static void printClockComparison() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(""));
@@ -55,29 +55,22 @@
             System.out.println(StringDecoder.decode(""));
         }
     }
+
+    public static void logClockOrdering(){
+        printClockComparison();
+    }
     public static Date provideDate() {
         return new Date();
     }
     public static void verifyClockMonotonic(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
     public static Date buildDate() {
         return new Date();
     }
 
     public static void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static Date sampleDate() {
         return new Date();
@@ -86,14 +79,7 @@
         System.out.println(StringDecoder.decode(""));
     }
     public static void checkClockSequence(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
 
     public static Date takeSnapshotDate() {
@@ -101,21 +87,10 @@
     }
 
     public static void forceRuntimeFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void compareClockTicks(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
 
     public static Date makeNewDate() {
@@ -138,14 +113,7 @@
         return new Date();
     }
     public static void logClockState(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
 
     public static void tickTenTimes() {
@@ -158,14 +126,7 @@
     }
 
     public static void auditClockSkew(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
 
     public static void dumpSummary(String[] args) {
@@ -177,14 +138,7 @@
     }
 
     public static void reportClockDrift(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
 
     public static Date newDateValue() {
@@ -202,14 +156,7 @@
     }
 
     public static void checkClockDrift(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
 
     public static void waitTenTimes() {
